The square and publishing job tests can only get a tab's fragment by starting a brand-new MainActivity for every call. A test that opens one tab and then another gets two activities, and cannot follow a flow such as publishing on one tab and then checking the square in the same app session. A wrong tab index also surfaces as a bare NullPointerException. Tests need to start MainActivity once and move between its tabs, with a clear failure for a missing tab. They also need to find nested fragments under any parent fragment, not only the square.

Today `openTab(index, type)` does three things in one body. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks the parent of the tab's custom view, and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` for the first instance of `type`. `openSquare()` is just `openTab(1, SquareFragment.class)`. Because the activity is local to `openTab`, every call produces a fresh activity, and the caller never gets hold of it.

That matters for what the job tests want to express. One test goes to tab 2 for `PublishFragment`. Others go to tab 1 for `SquareFragment` and then dig into `ArticleListFragment` and `SubscribeListFragment` with `child`. A natural next test publishes from the publish tab and then looks at the square feed in the same session. With today's helpers the second call builds a second MainActivity. The first one is left resumed and never torn down. The feed being checked then belongs to an activity the user never switched to. That is not the flow the app has, and two live activities sharing the main looper make such a test harder to reason about.

So I want the activity to become a value the test can hold. I will add a `start()` that does exactly what the first line of `openTab` does today. I will add an `openTab(MainActivity, int, Class)` overload that only taps and looks up, and an `openSquare(MainActivity)` that taps index 1. The existing `openTab(int, Class)` becomes `openTab(start(), index, type)`, and `openSquare()` becomes `openSquare(start())`. Both keep their signatures and results, so the current callers still get one fresh activity per call, exactly as before.

The tap itself moves into its own method, `tap(main, index)`. It keeps the same click on `getTabAt(index).getCustomView().getParent()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Keeping it separate lets a test switch tabs without asking for a fragment back. Idling after each tap matters beyond the fragment transaction. The comment on `enableClicks()` explains that ButterKnife's debouncer re-enables itself through a post to the main looper. If a test taps twice in the same activity, that post has to run before the second tap, and the idle inside `tap` takes care of it. `enableClicks()` still covers only the start of a test.

A wrong index is the other weakness. `getTabAt` hands back null for an index past the end, so today `openTab(5, ...)` fails inside the cast chain with a NullPointerException. That says nothing about the tab. Before tapping, I will compare the index with `main.tabLayout.getTabCount()` and throw an AssertionError naming both numbers, in the same style as the existing "no " + simple name message. If the layout holds four tabs, index 5 gives "no tab 5 of 4" instead of an NPE. A negative index fails the same check. Indices 1 and 2, which the tests use, pass through untouched.

The fragment lookup loop appears twice today, once over the activity's manager in `openTab` and once over `square.getChildFragmentManager()` in `child`. I will pull it into one private `find(FragmentManager, Class)` that keeps the same loop, the same unchecked cast and the same "no " + `type.getSimpleName()` message. That needs an import of `android.support.v4.app.FragmentManager`. The `@SuppressWarnings("unchecked")` moves with the cast onto `find`. `openTab` and `child` no longer cast anything themselves.

`child` takes a `SquareFragment` today, although it only uses `getChildFragmentManager()`, which every Fragment has. Widening the parameter to `Fragment` lets the publish tab or a feed fragment be searched the same way. It stays source-compatible. `child(square, ArticleListFragment.class)` and `child(square, SubscribeListFragment.class)` still compile and return the same instances, since a SquareFragment is a Fragment. The test sources are compiled together, so the changed descriptor costs nothing.

I considered caching the last started activity in a static field so that `openSquare()` would reuse it. That would change what current tests get, because each call today gives a fresh activity. A static would also outlive a test's looper, the same trap the `enableClicks` comment describes for the debouncer. Passing the activity explicitly keeps each test's state in the test.

Lookup by type in a manager still returns the first match, as it does now. Once a test has visited tabs 1 and 2 in the same activity, both fragments may sit in the manager, perhaps shown and hidden. Since each tab has its own fragment type, finding by type still picks the right one. I will not assert visibility, because I have not checked how MainActivity swaps its tabs. Going back to a tab already opened returns the instance left there, and that is what a back-and-forth test wants to compare against. The class comment gains a mention of the tabs so the description matches what the helpers now cover.

A test of the helpers themselves should pin down four things. Two `openTab` calls on one started activity return fragments whose `getActivity()` is that same activity. Returning to tab 1 gives the same `SquareFragment` instance as before. `tap` with an index equal to the tab count throws an AssertionError with the "no tab" text. `child` works with a non-square parent. The existing one-shot calls should behave as before, with one activity per call.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts for the square/publishing job tests: register through the server, log in as LoginActivity does. */
+/**
+ * Accounts for the square/publishing job tests: register through the server, log in as LoginActivity does.
+ * Also drives MainActivity's tabs, either on a fresh activity per call or on one the test keeps running.
+ */
 public final class SquareJobsSupport {
 
     private SquareJobsSupport() {
@@ -66,26 +70,50 @@
 
     /** Starts MainActivity and taps its square tab. */
     public static SquareFragment openSquare() {
-        return openTab(1, SquareFragment.class);
+        return openSquare(start());
+    }
+
+    /** Taps the square tab of a MainActivity that is already running. */
+    public static SquareFragment openSquare(MainActivity main) {
+        return openTab(main, 1, SquareFragment.class);
+    }
+
+    /** Starts MainActivity and brings it to the resumed, visible state. */
+    public static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Starts MainActivity and taps the tab at index; returns that tab's fragment. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTab(int index, Class<T> type) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openTab(start(), index, type);
+    }
+
+    /**
+     * Taps the tab at index of a running MainActivity; returns that tab's fragment. The activity
+     * stays the same, so a test can go from one tab to another and back and find what it left.
+     */
+    public static <T extends Fragment> T openTab(MainActivity main, int index, Class<T> type) {
+        tap(main, index);
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    /** Taps the tab at index and runs what the tap posted to the main looper. */
+    public static void tap(MainActivity main, int index) {
+        if (index < 0 || index >= main.tabLayout.getTabCount()) {
+            throw new AssertionError("no tab " + index + " of " + main.tabLayout.getTabCount());
+        }
         ((View) main.tabLayout.getTabAt(index).getCustomView().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the fragment of type among parent's children, such as a feed inside the square tab. */
+    public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T child(SquareFragment square, Class<T> type) {
-        for (Fragment f : square.getChildFragmentManager().getFragments()) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
